My Tickets requests its tickets data once, when the screen starts. Someone who opens the screen logged out and then signs in from it gets the signed-in buttons, but signing in triggers no new request, so the data still comes from the logged-out start. When a logged-out screen learns that a user is signed in, it should request the tickets data again, with the same account-linking origin as the first request. The first authorization result after opening must not cause a second request. What the screen shows in each authorization state must stay as it is.

The tickets data is requested in one place only, the batch that init returns. That batch calls effects.fetchInitialTicketsData next to effects.observeAuthorization, so the request goes out before the model has any authorization result. For a user who is already signed in this is the right moment, because the data is wanted immediately.

The gap appears later, in update. When OnAuthorizationUpdate arrives, the branch stores Async.Success(data = message.authUser) in authUser and returns none(). The view then switches from LoggedOutProps to SignedInProps, because the data is no longer null. Nothing asks for tickets on behalf of the user who has just signed in, although LoggedOutProps exists precisely to offer that step through onSignInClicked.

Take a model without a deep link whose authUser is Async.Success(null), and an update message that carries a non-null user. Under the present lines the result is a model with Async.Success(user) and the effect none(). Under the new lines the model is the same, but the effect is effects.fetchInitialTicketsData(isFromAccountLinking = false). The visible buttons are identical in both cases, and only the effect differs.

The second example is the ordinary start. If authUser is still Async.Uninitialized and the first message carries a signed-in user, the present lines return none(), and that has to remain so. The request from init is already under way or finished at that point, and a second one would double the work on every normal opening of the screen. So the condition cannot simply be that the new user is non-null, because the state before the message matters as well.

I therefore need three states rather than two: pending, logged out and signed in. Async.Uninitialized and Async.Loading are pending. Async.Failure and Async.Success with null data are logged out. Async.Success with a user is signed in. The fetch belongs to exactly one transition, from logged out to signed in, and every other pair of states returns none().

The view already makes this same classification in its nested when, including the rule that a failed check and a null user both produce LoggedOutProps. If update had its own copy of that rule, the two could drift apart, and the screen could then offer sign-in without treating the user as logged out when the result arrives. I prefer to move the rule into one private function, signInState, which returns a small private enum. Both update and view then read it.

With that in place, the view becomes a when over three values. Pending still gives Props.PendingAuthorization, signed in still gives SignedInProps with both click callbacks, and logged out gives LoggedOutProps with the sign-in callback. The two identical LoggedOutProps constructions collapse into one, since the failed check and the null user now arrive as the same value. The dispatched messages are the same, so the screen should look and behave as before in every state.

An alternative is to remove the request from init and fetch only when authorization reports a user. I reject that because it delays the request for everyone who is already signed in, and it also stops the request that logged-out visitors trigger today. I do not know from this code whether that request does something useful without a user, so leaving it alone is the safer choice.

Another option is to fetch from the sign-in click. That is too early: the click only starts navigation, and the user can still back out of the sign-in flow. The authorization update is the first point at which the model knows that a user exists, and it also covers a sign-in completed somewhere else while this screen stays alive.

The isFromAccountLinking argument needs some thought. The first request passes true when model.accountLinkingDeepLink is not null. A visitor can arrive through such a link while logged out, and the request made after sign-in is then the first one that has a user behind it. It should carry the same origin, so I put the call in a private fetchTicketsData function that derives the flag from the model, and both places use it. A model with a deep link therefore passes true both times.

One consequence is that the flag depends on the link still being in the model. If a user signs out and in again on the same screen, the request reports account linking once more. I accept that, because the model describes how the screen was opened and has no notion of the link being used up. Whether the effect treats repeated true values as harmless still has to be checked in MyTicketsEffects.

A failed authorization check also counts as logged out. If a check fails and a later update brings a user, the tickets are requested again, even though the user may have been signed in all along. That seems right to me: the first request probably ran under the same broken conditions, and the screen showed the sign-in button in the meantime. Repeated updates for a user who is already signed in return none(), so a profile refresh does not cause further requests. A direct change from one user to another without a logged-out state in between also triggers nothing, which matches today's behaviour.

The first request may still be running when the sign-in arrives, so two requests can overlap. The model holds no tickets field that update fills here, so the result is probably kept outside this loop, and the effect should be checked for how it handles overlapping calls. The application component constructs this class from the effects and the account-linking news provider, and neither dependency changes, so that code keeps compiling. The comments at the top and on update need to mention the new fetch, since the present text says that result messages return no effect.

Tests should call update directly and pin down the transitions. From Async.Success(null) and from Async.Failure, an update with a user should return the fetch effect, once with the flag false and once with a deep link and the flag true. From Async.Uninitialized, from Async.Loading and from a signed-in model, the same message should not touch fetchInitialTicketsData, and neither should an update with a null user. A few view cases should confirm that each authUser value still maps to the Props it gives today, because the classification now lives in a shared function.

@@ -2,9 +2,9 @@
  * Runs the My Tickets screen as an Oolong init/update/view loop. init starts watching
  * authorization and MLB account-linking availability and fetches the initial tickets data. When
  * the model carries an account-linking deep link, init also tracks that result and may publish a
- * toast news item. update stores authorization and linking results in the Model as Async values
- * and turns button clicks into navigation effects. view builds Props from the authUser state
- * alone.
+ * toast news item. update stores authorization and linking results in the Model as Async values,
+ * fetches the tickets data again when a logged-out user signs in, and turns button clicks into
+ * navigation effects. view builds Props from the authUser state alone.
  */
 package com.galrotro.mytickets.presentation
 
@@ -25,6 +25,21 @@
     private val mlbAccountLinkingNewsEffectsProvider: NewsEffectsProvider<MlbAccountLinkingNews>
 ) :
     OolongPresentation<Message, Model, Props> {
+    /**
+     * What the authUser state says about the user. update and view both act on this, so the screen
+     * offers sign-in in exactly the states from which signing in fetches the tickets data again.
+     */
+    private enum class SignInState {
+        /** No authorization result has arrived yet. */
+        PENDING,
+
+        /** The check failed, or it succeeded and found no user. */
+        LOGGED_OUT,
+
+        /** The check succeeded and found a user. */
+        SIGNED_IN
+    }
+
     /**
      * Runs with the starting model and batches five effects; the two linking effects become none()
      * when there is no deep link.
@@ -70,7 +85,7 @@
 
         batch<Message>(
             effects.observeAuthorization(),
-            effects.fetchInitialTicketsData(isFromAccountLinking = model.accountLinkingDeepLink != null),
+            fetchTicketsData(model),
             effects.observeShouldEnableMlbAccountLinking(),
             accountLinkingEffect,
             accountLinkingNewsEffect
@@ -79,7 +94,8 @@
 
     /**
      * Click messages leave the model unchanged and return navigation only. Result messages replace
-     * one Async field and return no effect.
+     * one Async field and return no effect, except that an authorization update which signs in a
+     * logged-out user also fetches the tickets data.
      */
     override val update: (Message, Model) -> Pair<Model, Effect<Message>> = { message, model ->
         when (message) {
@@ -102,7 +118,7 @@
             }
             is Message.AuthorizedUserResult.OnAuthorizationUpdate -> {
                 val updatedModel = model.copy(authUser = Async.Success(data = message.authUser))
-                updatedModel to none()
+                updatedModel to fetchTicketsDataAfterSignIn(previous = model, updated = updatedModel)
             }
             is Message.OnShouldEnableMlbAccountLinkingUpdate.Failure -> {
                 val updatedModel = model.copy(mlbAccountLinking = Async.Failure(failure = message.value))
@@ -119,31 +135,48 @@
      * Only authUser decides which Props are built, and mlbAccountLinking never affects the view.
      */
     override val view: (Model, (Message) -> Unit) -> Props = { model, dispatch ->
-        when (model.authUser) {
+        when (model.signInState()) {
             // The pending state is shown until the first authorization result arrives.
-            Async.Uninitialized,
-            Async.Loading -> {
+            SignInState.PENDING -> {
                 Props.PendingAuthorization
             }
-            is Async.Success -> {
-                // A successful check with null data means nobody is signed in, so it shows the
-                // same logged-out props as a failed check.
-                if (model.authUser.data != null) {
-                    Props.SignedInProps(
-                        onBuyTicketsClicked = { dispatch(Message.OnBuyTicketsClicked) },
-                        onAddTicketsClicked = { dispatch(Message.OnAddTicketsClicked) }
-                    )
-                } else {
-                    Props.LoggedOutProps(
-                        onSignInClicked = { dispatch(Message.OnSignInClicked) }
-                    )
-                }
+            SignInState.SIGNED_IN -> {
+                Props.SignedInProps(
+                    onBuyTicketsClicked = { dispatch(Message.OnBuyTicketsClicked) },
+                    onAddTicketsClicked = { dispatch(Message.OnAddTicketsClicked) }
+                )
             }
-            is Async.Failure -> {
+            SignInState.LOGGED_OUT -> {
                 Props.LoggedOutProps(
                     onSignInClicked = { dispatch(Message.OnSignInClicked) }
                 )
             }
         }
     }
+
+    private fun Model.signInState(): SignInState =
+        when (authUser) {
+            Async.Uninitialized,
+            Async.Loading -> SignInState.PENDING
+            // A successful check with null data means nobody is signed in, so it counts as logged
+            // out in the same way as a failed check.
+            is Async.Success -> if (authUser.data != null) SignInState.SIGNED_IN else SignInState.LOGGED_OUT
+            is Async.Failure -> SignInState.LOGGED_OUT
+        }
+
+    /**
+     * Fetches only on the change from logged out to signed in. A user found by the first
+     * authorization result is already covered by the fetch in init.
+     */
+    private fun fetchTicketsDataAfterSignIn(previous: Model, updated: Model): Effect<Message> {
+        val hasSignedIn = previous.signInState() == SignInState.LOGGED_OUT &&
+            updated.signInState() == SignInState.SIGNED_IN
+        return if (hasSignedIn) fetchTicketsData(updated) else none()
+    }
+
+    /**
+     * Every fetch reports account linking as its origin when the screen was opened by the deep link.
+     */
+    private fun fetchTicketsData(model: Model): Effect<Message> =
+        effects.fetchInitialTicketsData(isFromAccountLinking = model.accountLinkingDeepLink != null)
 }
